The gift page in the autoplay flow ties its ad slot and its diamond particles to the wrong lifetime. Both are created every time the page's view is built, but they are only cleaned up when the whole fragment is destroyed. If the view is torn down and built again, the earlier ads and particle animation are never released, and the old view stays in memory. Each view's ads, particles and view references should be let go when that view goes away. What the page shows while its view exists must stay the same.

The problem is a mismatch between two lifetimes. An Android fragment may lose its view and later be given a new one while the fragment object itself lives on. This happens when a pager drops a distant page or when a transaction detaches a fragment. In this class the AdsProxy and the ParticleSystem are created while the view is being built, so there is one of each per view. Their release sits in onDestroy, which runs once per fragment.

The cost comes from the assignments. A second pass through onCreateView puts a fresh AdsProxy into adsProxy and a fresh ParticleSystem into ps, and the previous objects are no longer held by any field. When onDestroy finally runs, it calls destroy and cancel on whatever the fields hold at that moment, which is the last pair only. Nothing in this cleanup can reach the earlier pair.

The particles are the worse half. The emit call takes an x position, a y position and a rate of 100 particles per second, with no duration. As I understand the library, that form keeps emitting until it is told to stop. A forgotten system therefore probably keeps its timer going and keeps its layout, topLayout, reachable through it, for a view that nobody can see any more.

Take one fragment whose view is built, destroyed, built again and destroyed for good. Under the present lines two AdsProxy objects and two particle systems are created, and onDestroy destroys one and cancels one. The first pair is left over. With the release in onDestroyView, the first teardown destroys the first proxy and cancels the first system, and the second teardown does the same for the second pair, so two are created and two are released.

The simple case should come out as before. If the view is built once and the fragment is then removed, there is one destroy and one cancel today, and there is one of each afterwards. The only difference is that they happen a step earlier in the teardown, in onDestroyView instead of onDestroy. I keep the order too: ads first, then particles, then the superclass call.

I considered leaving the cleanup in onDestroy and releasing any existing pair at the start of onCreateView. That would stop the pile-up, but a page without a view would still run its ads and its timer until somebody came back to it. I also considered dispose, since the flow calls it on its pages. When it is called relative to the view's teardown would still have to be checked, and a view can be rebuilt without the flow having moved on. The view's own teardown callback is the one that matches creation exactly.

Stopping the particles in onPause and restarting them in onResume is tempting as well, but I leave it out. It would change what the user sees when something briefly covers the screen. It would also mean building a particle system against a layout that is already attached and positioned, whereas today it is built before the inflated view is returned. The library probably reads the parent's location when the system is constructed, so the diamonds could start from a different spot. That is a separate question from the leak.

After release, both fields go back to null. This makes the null checks mean something precise: a non-null value is a resource of the current view that has not been released yet. It also means a released proxy or system cannot be released a second time through the same field. The checks themselves have to stay, because the teardown should remain harmless if no view was ever created.

The view fields need the same treatment. They are topLayout, adsLayout, popupWindow, backBtn, currencyView, pointView and giftView, and any one of them is enough to keep the old view tree reachable while the fragment waits without a view. The popup window counts because it wraps the same content view. I clear them only after the particles are cancelled, so the cancellation still works on intact state. The gift and the nag id belong to the fragment and not to the view, so they stay, and a rebuilt view still has its data.

I also move the particle setup into a small method with its counterpart directly beneath it. With creation in the middle of a long onCreateView and cancellation far below, it is easy to miss that the two must have the same lifetime. The values do not change: at most 20 particles living 1000 ms, the same scale, speed, angle, rotation and fade settings, and the same emission point half the screen width across and 170 dp down. The call stays after the ad insertion and before the view is returned, so the layout is in the same state when the system is built.

Callers need no change. AutoPlayActivity creates the page with newInstance(nagId, item), and that signature and what it stores are untouched. One comment does need correcting: the one on dispose says nothing is held that needs releasing, which was never quite right while an ad slot and a running animation were alive. It should say that those follow the view and are released elsewhere. The class comment should state the same rule.

A test should drive a single fragment instance through two view cycles and check that each AdsProxy gets exactly one destroy and each ParticleSystem exactly one cancel, both before the next view is built. It should then check that the final onDestroy adds no further release. A second case should call onDestroyView on an instance that never had a view, with the superclass call permitting, and expect no exception from the cleanup. A third should confirm that after a rebuild the diamonds run again in the new layout, since a fix that stopped them for good would pass the first two.

@@ -3,7 +3,9 @@
  * diamond icon and an ad slot, and it fires a burst of diamond particles from the top of the
  * layout. start() removes the gift from the nag cache and posts a comment that references the gift
  * id, but only for a positive nag id. dispose and pause do nothing, and isReady is never set here,
- * so the inherited lifecycle timer calls are skipped.
+ * so the inherited lifecycle timer calls are skipped. The ad slot, the particles and the view
+ * references belong to one created view. onDestroyView releases them, because the fragment can
+ * outlive that view and be given another.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -56,6 +58,10 @@
 
     private LinearLayout adsLayout;
 
+    /**
+     * Belongs to the current view, as adsProxy does. Both are created during onCreateView and are
+     * null again after onDestroyView.
+     */
     private ParticleSystem ps;
 
     private View backBtn;
@@ -115,6 +121,53 @@
         adsProxy = new AdsProxy();
         adsProxy.insertAds(getActivity(), adsLayout, 0);
 
+        startParticles();
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every created view gets its own ads and particles, so both are released with the view,
+        // before the superclass teardown. Each is null-checked because onCreateView may not have
+        // run.
+        if (adsProxy != null) {
+            adsProxy.destroy();
+            adsProxy = null;
+        }
+
+        stopParticles();
+
+        // These would otherwise keep the old view tree reachable from the fragment.
+        popupWindow = null;
+        topLayout = null;
+        adsLayout = null;
+        backBtn = null;
+        currencyView = null;
+        pointView = null;
+        giftView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Needs topLayout, so it is called while the view is being created.
+     */
+    private void startParticles() {
         Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.diamond);
 
         // Up to 20 diamond particles, each living 1000 ms, are drawn inside topLayout.
@@ -130,37 +183,13 @@
         // second.
         ps.emit(SystemUtil.getScreenWidth(getActivity()) / 2,
                 Util.dip2px(getActivity(), 170), 100);
-        return contentView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Ads and the particle animation are released before the superclass teardown. Each is
-        // null-checked because onCreateView may not have run.
-        if (adsProxy != null) {
-            adsProxy.destroy();
-        }
-
+    }
+
+    private void stopParticles() {
         if (ps != null) {
             ps.cancel();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
+            ps = null;
+        }
     }
 
     @Override
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Nothing is held that needs releasing when the flow moves on.
+     * Nothing is released when the flow moves on. The ads and the particles stay with the view and
+     * are released in onDestroyView.
      */
     @Override
     public void dispose() {
